In PlayersUseCaseImpl, requestBuySellPlayer and requestRenegotiatePlayer differ only in the request they send and in how they recognise success. Yet each carries its own copy of the squad refetch, the error body parsing and the empty failure result, so a fix to one copy can easily miss the other. The renegotiation check also guards a plain string comparison against exceptions it cannot throw. Each of these steps should exist once, and the check should read as the simple comparison it is. Callers must get exactly the results and error messages they get today.

Both write actions end in the same three ways. If the body counts as a success, they call service.requestTeamSquad(teamId), convert the body with toModel() and wrap the result. If it does not, they parse the body as an ErrorBean and return a failure with a message. If anything throws, the catch block prints the trace and returns a failure with no message. All three endings are written out in full in both methods, down to the same named arguments.

The cost of this is drift. The error branch is the riskiest part, because it holds a workaround: it removes every ", -1" from the body before handing it to Gson. If the service changes that detail, somebody has to find two replace calls and alter both. The present comment in requestRenegotiatePlayer even admits that its error branch "repeats that method's parsing", so a reader must go to the other method to learn why the replacement is there.

The renegotiation check has a smaller awkwardness of its own. It computes isSuccess inside a try block whose only expression is response == playerId.toString(). Comparing a String with the text of an Int does not throw, so the catch that prints a trace and yields false is dead code. It suggests a failure mode that does not exist, and it takes eight lines to express one comparison.

I want one private function per ending. fetchTeamInfo takes the team id, refetches the squad and builds the result from it. parseFailure takes the raw body and builds the failure with its message. failedResponse takes an error message and builds the failure object itself, which serves both parseFailure and the two catch blocks. After that, each method shows its own request and its own success test, and names the outcome it returns.

The obvious alternative is one higher-order function that takes the request and the success test as lambdas and owns the whole try, if and catch. It would remove a few more lines, but the buy or sell test is more than a comparison: it parses the body in its own try block and then checks for an empty bean. Pushing that into a lambda beside a suspending request lambda makes the flow harder to read. Three small functions remove the repeated detail and leave the control flow where it is.

The place where exceptions are caught has to stay the same. Today a failing requestTeamSquad call, or an ErrorBean parse that throws, reaches the outer catch of the public method. The new functions therefore contain no try block of their own. They are called inside the existing try, so their exceptions travel to the same catch, which still prints the trace and returns a failure without a message. I state this in the comment above parseFailure, because it is easy to overlook there.

fetchTeamInfo must be a suspend function, since requestTeamSquad is called from suspend methods today and is probably suspending itself. The other two functions only parse and construct, so they stay ordinary functions. All three return AppRequestResponseData<TeamInfoModel>, the type that requestRenegotiatePlayer and requestBuySellPlayer need, and there is no reason to make them generic while only these two methods use them.

Take a renegotiation with playerId 42 and the body [{"error_msg":"Budget exceeded"}, -1]. Under the present lines the body is not equal to "42", the replacement turns it into [{"error_msg":"Budget exceeded"}], and the first entry gives "Budget exceeded". The result has success false, that message and null data. Under the new lines the same comparison fails, parseFailure applies the same replacement and reads the same first entry, and failedResponse receives "Budget exceeded". The three fields come out identical.

Now take playerId 42 with the body 42. Both versions see a match and refetch the squad. If that response carries a body that converts, the result has success true, a null errorMessage and the model as data. If body() is null, then result is null, so success is false and errorMessage and data are both null. fetchTeamInfo keeps the expression success = result != null, so a squad refetch without a model still counts as a failure even though the renegotiation itself went through.

Blank messages deserve a moment as well. At present msg.takeUnless { it.isNullOrBlank() } turns an empty or whitespace-only error_msg into null, and a null error_msg stays null. An empty error list also gives null, because firstOrNull() returns null. parseFailure keeps that whole chain and passes its result on, so failedResponse never has to decide anything about the text. That is why its parameter is a plain nullable String with no special handling.

Some comments have to follow the code. The explanation of the ", -1" removal and of the first error_msg belongs above parseFailure, where it now covers both actions. The remark in requestRenegotiatePlayer about repeating the other method's parsing would become false, so it goes. The note that the body must be exactly the player id stays directly above the comparison, because that rule belongs to this action alone. The header comment gains a sentence on which parts the two actions share.

Nothing changes for other code. The public method signatures stay as they are, and the new functions are private. DependencyInjection constructs PlayersUseCaseImpl, and the constructor is not part of this work, so that call compiles as before. The only trace of the refactoring at run time is an extra stack frame in some printed exceptions, which I do not count as behaviour anyone relies on.

I deliberately leave some things alone. A new Gson instance is still created for each parse, because sharing one is a separate decision from removing duplication. The conversion of an unparseable buy or sell body to null stays in requestBuySellPlayer, since that try block does real work: a body that is not a PlayerActionBeanBean is probably the normal way for an error to arrive. I also keep the literal ", -1" exactly, including its space, because the match depends on it.

A test should pin the shared outcomes through both public methods with a fake AppRequests. For each action it should cover a success with a squad, a success whose squad body is null, an error body with a message, one with a blank message, and a service call that throws. For renegotiation I would add a body of 42 with a trailing space, which must not count as a success. These cases should pass before and after the change, which is the real proof for a refactoring.

@@ -4,7 +4,8 @@
  * empty list or a failed AppRequestResponseData instead of throwing. The two write actions follow
  * one pattern. They send the action and judge its raw string body. On success they fetch the team
  * with requestTeamSquad and return it as a TeamInfoModel; otherwise they parse the body as an
- * ErrorBean to get a message.
+ * ErrorBean to get a message. Each action has its own request and success check, and both use the
+ * private functions at the end of the class to build the outcome.
  */
 package com.obdero.record.ligarecord.data.usecases
 
@@ -71,35 +72,13 @@
             // Success needs a parsed, non-empty PlayerActionBeanBean. The squad is then refetched,
             // and success reflects only whether that second call produced a model.
             if (payerActionBean != null && !payerActionBean.isEmpty()) {
-                val result = service.requestTeamSquad(teamId).body()?.toModel()
-                AppRequestResponseData(
-                    success = result != null,
-                    errorMessage = null,
-                    data = result
-                )
+                fetchTeamInfo(teamId)
             } else {
-                // Each ", -1" sequence is removed before parsing as an ErrorBean, and only the
-                // first entry's error_msg is kept, blank becoming null. If this parse throws, the
-                // outer catch returns a failure with no message.
-                val errorResponse = Gson().fromJson(
-                    response.replace(
-                        ", -1",
-                        ""
-                    ), ErrorBean::class.java)
-                val msg = errorResponse?.firstOrNull()?.error_msg
-                AppRequestResponseData(
-                    success = false,
-                    errorMessage = msg.takeUnless { it.isNullOrBlank() },
-                    data = null
-                )
+                parseFailure(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            AppRequestResponseData(
-                success = false,
-                errorMessage = null,
-                data = null
-            )
+            failedResponse(errorMessage = null)
         }
     }
 
@@ -112,43 +91,47 @@
                 teamId,
                 playerId
             ).string()
-            val isSuccess = try {
-                // Success means the body is exactly the player id as decimal text, e.g. playerId
-                // 42 needs the body "42"; surrounding quotes or whitespace fail the check.
-                response == playerId.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-            if (isSuccess) {
-                // As in requestBuySellPlayer, the squad refetch decides success, and the error
-                // branch below repeats that method's parsing.
-                val result = service.requestTeamSquad(teamId).body()?.toModel()
-                AppRequestResponseData(
-                    success = result != null,
-                    errorMessage = null,
-                    data = result
-                )
+            // Success means the body is exactly the player id as decimal text, e.g. playerId 42
+            // needs the body "42"; surrounding quotes or whitespace fail the check.
+            if (response == playerId.toString()) {
+                fetchTeamInfo(teamId)
             } else {
-                val errorResponse = Gson().fromJson(
-                    response.replace(
-                        ", -1",
-                        ""
-                    ), ErrorBean::class.java)
-                val msg = errorResponse?.firstOrNull()?.error_msg
-                AppRequestResponseData(
-                    success = false,
-                    errorMessage = msg.takeUnless { it.isNullOrBlank() },
-                    data = null
-                )
+                parseFailure(response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            AppRequestResponseData(
-                success = false,
-                errorMessage = null,
-                data = null
-            )
+            failedResponse(errorMessage = null)
         }
     }
+
+    // Refetches the squad after an accepted action. The result is a success only if this call
+    // produced a model.
+    private suspend fun fetchTeamInfo(teamId: Int): AppRequestResponseData<TeamInfoModel> {
+        val result = service.requestTeamSquad(teamId).body()?.toModel()
+        return AppRequestResponseData(
+            success = result != null,
+            errorMessage = null,
+            data = result
+        )
+    }
+
+    // Each ", -1" sequence is removed before parsing as an ErrorBean, and only the first entry's
+    // error_msg is kept, blank becoming null. If this parse throws, the outer catch of the calling
+    // method returns a failure with no message.
+    private fun parseFailure(response: String): AppRequestResponseData<TeamInfoModel> {
+        val errorResponse = Gson().fromJson(
+            response.replace(", -1", ""),
+            ErrorBean::class.java
+        )
+        val msg = errorResponse?.firstOrNull()?.error_msg
+        return failedResponse(errorMessage = msg.takeUnless { it.isNullOrBlank() })
+    }
+
+    private fun failedResponse(errorMessage: String?): AppRequestResponseData<TeamInfoModel> {
+        return AppRequestResponseData(
+            success = false,
+            errorMessage = errorMessage,
+            data = null
+        )
+    }
 }
